On the QR sign-in screen, a refused code is sent again as long as the camera still points at it. The error is shown, scanning resumes at once, the same code is read, and another login goes out and fails, so errors pile up until the user moves the phone away. A code that was just refused should be ignored while it stays in front of the camera. A different code must still be accepted immediately, and the refused one must be accepted again once it has been out of view for about three seconds, because a refusal can be temporary.

The loop comes from two pieces that are each reasonable alone. The decode callback passes `result.text` straight to `presenter.login` on the UI thread, with no memory of what was sent before. When the login fails, `onError` calls `showDialog(error)` and then `codeScanner.startPreview()`. At that moment the phone is most likely still held over the same code, so the next decode returns the same text and the same login goes out.

Restarting the preview in `onError` is intentional, since its comment says another code can then be tried, so I want to keep it. Holding the preview back until the dialog closes would depend on what `showDialog` offers, and it would not help anyway: a user who dismisses the dialog with the phone in the same position would resend the refused code. What is missing is a check between decoding and login, so the decode callback is the right place for it.

The fragment has to know which code an error belongs to, because `onError` receives only the error text. I therefore record the code in `submittedCode` just before calling `presenter.login`, and `onError` copies it to `refusedCode` together with the current time. Recording it before the call matters if the presenter ever reports an error synchronously. The time is taken when the error arrives rather than when the code was scanned, so a slow server reply does not use up the waiting period.

Blocking a refused code for good would be wrong, because `onError` probably also covers failures such as a lost connection, where the same code is worth another attempt. A fixed block counted from the refusal is not enough either: a phone left pointing at the code would send it again each time the block ran out. So I move `refusedSeenAt` forward every time the refused code is read. The code becomes acceptable only after a gap of 3000 ms without a sighting, which is a fair sign that the user moved away and came back on purpose.

Take a code "ABC" refused at 10000 ms on the elapsed clock and read again at 10400. Today that second read calls `presenter.login("ABC")` again. With the check, the gap is 400 ms, so the read is ignored and `refusedSeenAt` becomes 10400. A read at 13200 is ignored too, because the gap is 2800 ms even though 3200 ms have passed since the refusal. If the next read after that comes at 17000, the gap is 3800 ms and "ABC" is submitted. A code "XYZ" read at 10600 does not equal `refusedCode`, so it goes to the presenter at once, as it does now.

An ignored read must also restart the preview, since by default `CodeScanner` stops after one decode and the camera image would otherwise freeze. That restart runs from a block posted to the UI thread, which can execute after the screen has paused and the camera has been released. I guard it with `isResumed`; `onResume` starts the preview again in any case. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither shorten nor stretch the gap.

Tapping the camera view calls `startPreview()` on the fragment's `codeScanner`, and that keeps working. A tap does not lift the block, though, so retrying the same code means pointing the phone elsewhere for three seconds. The new fields live only in the fragment instance, so a recreated screen may send a refused code once more, which is harmless. If a second code is submitted while the first login is still running, the first error is attributed to the second code; I accept that rare case.

Tests should pin down that an immediate repeat of a refused code does not reach `login`, that repeated sightings extend the block, that a gap of exactly 3000 ms lets the code through, and that a different code is never held back. The comment at the top saying that each decoded text goes to `LoginPresenter.login` also needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * QR scanning screen. A CodeScanner bound to the scanner view hands each decoded text to
- * LoginPresenter.login on the UI thread. As the presenter's error handler, the fragment shows
+ * LoginPresenter.login on the UI thread, except a code that was just refused and has not left the
+ * camera view since. As the presenter's error handler, the fragment shows
  * errors and restarts the preview. The preview runs between onResume and onPause, and the handler
  * link is cleared in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
      */
     lateinit var codeScanner: CodeScanner
 
+    /**
+     * The code last handed to the presenter; onError takes it as the refused one.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code of the last failed login, ignored for as long as it stays in view.
+     */
+    private var refusedCode: String? = null
+
+    /**
+     * When refusedCode was refused or last read again, in elapsed real time.
+     */
+    private var refusedSeenAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LoginPresenter(
@@ -53,7 +70,7 @@
         val scannerView = view.findViewById<CodeScannerView>(R.id.scanner_view)
         codeScanner = CodeScanner(requireActivity(), scannerView)
         codeScanner.decodeCallback = DecodeCallback { result ->
-            requireActivity().runOnUiThread { presenter.login(result.text) }
+            requireActivity().runOnUiThread { onCodeScanned(result.text) }
         }
         // A tap on the camera view starts the preview again after a failed code.
         scannerView.setOnClickListener(PollsClickListener(this, 19))
@@ -79,7 +96,24 @@
         presenter.errorHandler = null
     }
 
+    private fun onCodeScanned(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (code == refusedCode && now - refusedSeenAt < REFUSED_CODE_GAP_MS) {
+            // Still the refused code in front of the camera: each sighting extends the wait.
+            refusedSeenAt = now
+            // The scan may arrive after onPause, when the camera must stay released.
+            if (isResumed) {
+                codeScanner.startPreview()
+            }
+            return
+        }
+        submittedCode = code
+        presenter.login(code)
+    }
+
     override fun onError(error: String?) {
+        refusedCode = submittedCode
+        refusedSeenAt = SystemClock.elapsedRealtime()
         showDialog(error)
         // Scanning resumes after the error is shown, so another code can be tried.
         codeScanner.startPreview()
@@ -97,5 +131,10 @@
 
     companion object {
         const val FLAGS = 0
+
+        /**
+         * How long a refused code must be out of view before it is sent again.
+         */
+        private const val REFUSED_CODE_GAP_MS = 3000L
     }
 }
